A corner bug icon is only found when the brand has a drawable for exactly the requested theme mode. If a video type has an icon for another theme mode that would serve just as well, the lookup still returns null and no icon is available to show.

Let a brand declare, per theme mode, which other theme modes may supply the icon and in what order. Callers should also be able to learn which theme mode the icon came from. Brands that declare nothing must keep today's results, and the monochromatic check must still report only a real monochromatic icon.

At present getIconForState is a plain nested lookup: videoTypeIconMap by video type, then by theme mode. It returns null in two quite different situations, as its own comment says: the video type has no entry at all, or it has an entry without an icon for this theme. In the second situation the brand does support a corner bug for that type, yet the caller receives the same null as for an unsupported type. One way for a brand to avoid this is to repeat the same drawable ID under several theme modes in videoTypeIconMap.

Repeating drawables in the map works for display but damages the other question this interface answers. hasMonochromaticIcon is true whenever MONOCHROMATIC maps to something, so a brand that registers a colour drawable under MONOCHROMATIC, just to have something to show, makes that check report an icon that does not exist. The stand-in relation therefore needs its own declaration, separate from the icon map. I add themeFallbackMap, which maps a ThemeMode to an ordered list of ThemeModes, with an empty default in the same way as videoTypeSizeMap is optional.

I considered falling back automatically to any theme that has an icon, but the interface cannot know whether that is acceptable. An icon made for one background may be unreadable on another, and a coloured icon may be wrong where a monochromatic one is expected. Only the brand can judge that, so the relation is opt-in and per requested theme. I also considered a separate lookup function beside getIconForState. Every caller would then have to choose between the two, and a brand's declaration would have no effect until they switched. Since an empty map leaves the lookup result as it is, I can put the fallback into getIconForState itself.

The selection goes into resolveIconThemeMode, which returns the requested theme if it has its own icon, otherwise the first declared fallback that has one, otherwise null. getIconForState then fetches the drawable for the resolved theme. The function is public because a caller that treats monochromatic icons differently, for instance by tinting them, needs to know which theme the drawable was made for. The exact map lookup moves into the private getDefinedIcon, so that both the resolution and the monochromatic check use the same strict rule.

Take a video type whose only icon is 101, registered for some theme mode A other than MONOCHROMATIC. Today getIconForState with MONOCHROMATIC gives null. With the new lines and no declaration it still gives null. If the brand maps MONOCHROMATIC to a list holding only A, the call gives 101 and resolveIconThemeMode gives A. If the list is B, then A, and B has icon 102, the result is 102, because the brand's order decides.

hasMonochromaticIcon has to change along with this. It currently asks getIconForState, so in the example above it would turn from false to true as soon as the fallback was declared, although the drawable belongs to A. With getDefinedIcon it stays false. One consequence needs checking: an implementation that overrides getIconForState with its own lookup would no longer influence hasMonochromaticIcon. Brands probably just supply the maps, but I should confirm that before merging.

Fallbacks are deliberately not followed from one theme to the next. If MONOCHROMATIC falls back to A, and A falls back to B, a request for MONOCHROMATIC tries only A. This keeps the declaration readable as a complete list, and two themes that name each other cannot cause an endless loop. A list that contains the requested theme itself is harmless, since that theme has already been found to have no icon. A video type without an entry still gives null whatever fallbacks exist.

Tests should use a small fake implementation. They should pin down that an empty fallback map gives the exact lookup, that an icon for the requested theme wins over any fallback, and that the declared order is respected. They should also cover the unchained case, which gives null when only B has an icon, and a video type without an entry. Finally, hasMonochromaticIcon must be false while getIconForState returns a stand-in for MONOCHROMATIC.

@@ -7,6 +7,7 @@
 /**
  * Infrastructure for mapping VideoType to size information.
  * Each brand defines which video types support corner bugs and their specific sizes.
+ * A brand can also define which theme modes may stand in for one that has no icon of its own.
  */
 interface BrandCornerBugInterface {
 
@@ -15,11 +16,34 @@
      * 
      * @param videoType The video type to get icon for
      * @param state The theme mode
-     * @return DrawableRes ID or null if no icon available for this combination
+     * @return DrawableRes ID or null if neither the theme mode nor its fallbacks have an icon
      */
     fun getIconForState(videoType: VideoType, state: ThemeMode): Int? {
         // This returns null both when the video type has no entry and when it has no icon for this
-        // theme.
+        // theme or any of its fallbacks.
+        return resolveIconThemeMode(videoType, state)?.let { getDefinedIcon(videoType, it) }
+    }
+
+    /**
+     * Get the theme mode that supplies the icon returned by [getIconForState].
+     * It differs from the requested one when the icon comes from a fallback.
+     *
+     * @param videoType The video type to get the theme mode for
+     * @param state The requested theme mode
+     * @return The supplying theme mode, or null if no icon is available
+     */
+    fun resolveIconThemeMode(videoType: VideoType, state: ThemeMode): ThemeMode? {
+        if (getDefinedIcon(videoType, state) != null) return state
+
+        // Only the fallbacks of the requested theme are tried. Their own fallbacks are not followed.
+        return themeFallbackMap[state].orEmpty()
+            .firstOrNull { getDefinedIcon(videoType, it) != null }
+    }
+
+    /**
+     * Exact lookup in [videoTypeIconMap], without any fallback.
+     */
+    private fun getDefinedIcon(videoType: VideoType, state: ThemeMode): Int? {
         return videoTypeIconMap[videoType]?.get(state)
     }
 
@@ -47,7 +71,8 @@
      */
     fun hasMonochromaticIcon(videoType: VideoType): Boolean {
         // This is true only when MONOCHROMATIC maps to an icon, even if other themes do.
-        return getIconForState(videoType, ThemeMode.MONOCHROMATIC) != null
+        // A fallback icon standing in for MONOCHROMATIC does not count.
+        return getDefinedIcon(videoType, ThemeMode.MONOCHROMATIC) != null
     }
 
     /**
@@ -62,6 +87,14 @@
     val videoTypeIconMap: Map<VideoType, Map<ThemeMode, Int>>
 
     /**
+     * Map of ThemeMode to the theme modes that may supply its icon, in order of preference.
+     * It is used only when a VideoType has no icon for the requested ThemeMode.
+     * Default implementation returns empty map - override for brand-specific fallbacks.
+     */
+    val themeFallbackMap: Map<ThemeMode, List<ThemeMode>>
+        get() = emptyMap()
+
+    /**
      * Map of VideoType to IconSize.
      * If a VideoType doesn't have an entry, defaultSize will be returned.
      * Default implementation returns empty map - override for brand-specific sizes.
